In the join footprint list, an item row can lose information that its entry does contain. If the first picture in urls has no address, the cover stays without a picture, even when a later picture has one. If industryName is empty, the industry line is blank, even when shopNumber is set. The row should use the first picture that has an address, with the same thumbnail rule as today, and should show the shop count on its own, as in "门店12家". Users need these details to recognise a row. All other entries must look as they do now.

Two parts of an item row behave the same way: each one looks at a single field, and when that field is empty the row ignores other data that the same entry carries. For the cover the deciding field is the url of the first element of urls. For the industry line it is industryName. In both cases the entry has something useful to show and the row leaves the space empty, so I treat them as one fault with one purpose.

The cover code first clears the image, then enters the block only when urls is non-null and its size is above zero. Inside, every expression reads it[0].url. If that value is null, the safe call to contains gives null, the comparison with true is false, and the else branch passes null to ImageLoader.loadPlain. An empty string takes the same branch, because it contains no "?". No element after index 0 is ever read.

As an example, take urls with two pictures, the first with a null url and the second with "b.jpg?v=2". Under the present code loadPlain receives null, and since the drawable has just been cleared, the cover probably stays blank. After the change the null is skipped, the second url is chosen, its query is replaced, and loadPlain receives "b.jpg?x-oss-process=style/thumbnail_style".

The industry code nests the shopNumber check inside the industryName check. That makes the shop count depend on the industry name, although the two values do not need each other to make sense. The comment above the block states the result openly: an empty industryName gives empty text, even when shopNumber is set. It describes the branch but gives no reason for it, and I see no benefit to the user in hiding a count that the entry supplies.

With industryName empty and shopNumber "12", the present outer else writes an empty string. The new code writes "门店12家". The separator "·" is left out there, because it only has a purpose between a name and a count. With industryName "X" and shopNumber "12" the text remains "X·门店12家", with "X" alone it remains "X", and with neither value it remains an empty string.

I could patch both places inside bindItem, but the cover block already repeats it[0].url in each of its branches, and a search over the pictures would add another level of nesting. Instead I move each decision into a small private function: coverUrl picks the picture, thumbnailUrl applies the query rule, and industryText builds the line. The binding code then only hands the result to the view or the loader, and each rule can be read in one piece.

For the cover, coverUrl walks the pictures in order and returns the first url that is neither null nor empty, after passing it through thumbnailUrl. Keeping the order matters, because an entry whose first picture is usable must show exactly that picture. For such an entry the loop returns on its first step, so the url given to the loader is the same as the one given today.

The case where no picture has a usable url needs some care. Today loadPlain is still called, with null or an empty string, and that call may matter: an image loader can use it to drop an earlier request for a recycled view or to show a placeholder. I have not confirmed what loadPlain does with such a value, so I keep the call. When the loop finds nothing, coverUrl returns the url of the first picture unchanged, and the loader receives the value it receives now.

For the same reason the size check stays in the binding code. When urls is null or empty, loadPlain is not called today, and it still must not be. If coverUrl alone decided this, a null result could mean either an empty list or a picture without a url, and the two cases would become indistinguishable to the caller. coverUrl also returns null for a null list, which keeps it well defined, but the binding code never reaches it in that case.

The thumbnail rule itself does not change. A url with "?" is cut at the first "?" and gets the style query, so "a.jpg?v=1" still becomes "a.jpg?x-oss-process=style/thumbnail_style". A url without "?" still goes through as it is. It is tempting to add the style query to those urls as well, but whether every image server accepts it is a separate question, and a wrong guess would break covers that probably load correctly today.

Another idea is to put a stand-in text on the industry line when the name is missing, for instance a word meaning unknown industry. I reject it, because it would add wording that the entry does not contain and would change rows where both values are empty. Showing the count in its existing wording adds nothing new to the vocabulary of the row. A shopNumber of "0" is not empty, so it shows as "门店0家", which matches how it already appears after an industry name.

Row recycling stays safe. The drawable is still cleared before the urls are examined, and the industry TextView still receives a value on every bind of a non-null entry, including the empty string when both fields are empty. A row that showed "门店12家" therefore does not keep that text when it is reused for an entry without either field. The null checks on the holder also keep their present form, so a missing holder is handled as before.

The comments have to follow the behaviour. The statement that only the first url is used and the statement that an empty industryName always gives empty text both become false, so I replace them and describe the new rules beside the functions that implement them. The description at the top of the file gets a short addition as well. Outside the adapter nothing has to change: JoinFragment creates it with only a context, and the constructor keeps that form.

A test should bind rows and check what reaches the views and the loader. For the cover, it should use a usable first url, a null or empty first url followed by a usable one, pictures without any usable url, and an empty list, where no load is requested. For the industry line, it should cover all four combinations of the two fields. One further case should rebind the same holder from a count-only entry to an entry with neither value and expect empty text.

@@ -3,7 +3,8 @@
  * entry a code: -1 for a header and 0 for an item. createItemViewHolder inflates the layout for
  * that code. onBindItemViewHolder picks the bind method by holder class: bindDateTitle for
  * headers, bindItem for items. bindItem sizes the cover, then fills the title, video badge,
- * thumbnail, investment and industry text from the entry at that position.
+ * thumbnail, investment and industry text from the entry at that position. A first picture without
+ * a url does not blank the cover, and an empty industryName does not hide the shop count.
  */
 package com.gardavia.module_user.adapter
 
@@ -66,22 +67,9 @@
             holder?.image?.setImageDrawable(null)
             info.urls?.let {
                 if (it.size > 0) {
-                    // Only the first url is used. If it has a query string, that part is cut off
-                    // and the thumbnail style query takes its place, so "a.jpg?v=1" becomes
-                    // "a.jpg?x-oss-process=style/thumbnail_style". A url without "?" is loaded
-                    // unchanged.
-                    if (it[0].url?.contains("?") == true) {
-                        ImageLoader.loadPlain(
-                            context,
-                            it[0].url?.substring(
-                                0,
-                                it[0].url!!.indexOf("?")
-                            ) + "?x-oss-process=style/thumbnail_style",
-                            holder?.image
-                        )
-                    } else {
-                        ImageLoader.loadPlain(context, it[0].url, holder?.image)
-                    }
+                    // The load is requested even when no picture has a usable url, so the loader
+                    // always learns that this view now belongs to another entry.
+                    ImageLoader.loadPlain(context, coverUrl(info), holder?.image)
                 }
             }
 
@@ -89,24 +77,43 @@
                 it.text = AppUtils.formatMoneyWanYuan(info.investment)
             }
 
-            // Both fields present give industryName·门店shopNumber家, so "X" and "12" give "X·门店12家".
-            // An empty shopNumber gives industryName alone. An empty industryName gives empty
-            // text, even when shopNumber is set.
-            if (!TextUtils.isEmpty(info.industryName)) {
-                if (!TextUtils.isEmpty(info.shopNumber)) {
-                    holder?.industry?.let {
-                        it.text = info.industryName + "·门店" + info.shopNumber + "家"
-                    }
-                } else {
-                    holder?.industry?.let {
-                        it.text = info.industryName
-                    }
-                }
-            } else {
-                holder?.industry?.let {
-                    it.text = ""
-                }
-            }
+            // Set on every bind, also when the text is empty, so a recycled row keeps no old text.
+            holder?.industry?.let {
+                it.text = industryText(info)
+            }
+        }
+    }
+
+    /**
+     * Picks the url for the cover: the first picture whose url is neither null nor empty, in list
+     * order, with the thumbnail rule applied. When no picture has such a url, the url of the first
+     * picture is returned as it is. Null urls and an empty list give null.
+     */
+    private fun coverUrl(info: MPlzInfo): String? {
+        val pictures = info.urls ?: return null
+        if (pictures.size == 0) {
+            return null
+        }
+        for (picture in pictures) {
+            val url = picture.url
+            if (url != null && url.isNotEmpty()) {
+                return thumbnailUrl(url)
+            }
+        }
+        return pictures[0].url
+    }
+
+    /**
+     * If the url has a query string, that part is cut off and the thumbnail style query takes its
+     * place, so "a.jpg?v=1" becomes "a.jpg?x-oss-process=style/thumbnail_style". A url without "?"
+     * is returned unchanged.
+     */
+    private fun thumbnailUrl(url: String): String {
+        val queryStart = url.indexOf("?")
+        return if (queryStart >= 0) {
+            url.substring(0, queryStart) + "?x-oss-process=style/thumbnail_style"
+        } else {
+            url
         }
     }
 
@@ -161,6 +168,33 @@
         return 0
     }
 
+    /**
+     * Builds the industry line from whichever of industryName and shopNumber is set. "X" and "12"
+     * give "X·门店12家", "X" alone gives "X", and "12" alone gives "门店12家" without the
+     * separator. When both are empty, the text is empty.
+     */
+    private fun industryText(info: MPlzInfo): String? {
+        val hasIndustry = !TextUtils.isEmpty(info.industryName)
+        val hasShopNumber = !TextUtils.isEmpty(info.shopNumber)
+        return when {
+            hasIndustry && hasShopNumber -> {
+                info.industryName + "·门店" + info.shopNumber + "家"
+            }
+
+            hasIndustry -> {
+                info.industryName
+            }
+
+            hasShopNumber -> {
+                "门店" + info.shopNumber + "家"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
     class FootprintViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val image: RoundedImageView = itemView.findViewById(ViewIds.image)
         val video: ImageView = itemView.findViewById(ViewIds.video)
